Camera search treats everything the user types as one continuous piece of text. Typing "door front" does not find a camera named "Front door camera", and neither does "front camera", although every typed word is in the name. Users should not have to remember the order of the words.

A camera should be found when its name contains all the typed words, in any order, whichever camera source is active. Single-word and blank searches must return what they return today. In very long text, the tail may still be matched as one phrase. Image and video searches stay as they are.

The camera branch trims state.searchText into a single string and binds that string to a single placeholder. Both SQL statements, one for dashboard_table and one for camera_table, have the condition NAME LIKE '%' || ? || '%'. The text can therefore appear anywhere in the name, but it has to appear there as one unbroken run of characters, including the spaces between the words.

Take the name "Front door camera" and the text "door front". The present pattern is effectively %door front%, and the name does not contain that run, so the row is missed. The text "front camera" fails as well, because "door" stands between the two words. Only the full name, "front door", "door camera" or another unbroken fragment of the name works, so the user has to recall the exact wording.

What I want is one LIKE condition per word, joined with AND. For "door front" the statement becomes NAME LIKE '%' || ? || '%' AND NAME LIKE '%' || ? || '%', with "door" bound at position 1 and "front" at position 2. SQLite's LIKE ignores case for ASCII letters by default, so both conditions hold for "Front door camera" and the row comes back.

I could also fetch rows with a looser query and filter them in Kotlin. For the dashboard rows that would be possible, since they arrive as whole lists. The camera_table rows are paged 20 at a time, though, and filtering after loading would leave pages short or even empty. Keeping the condition in SQL lets paging count only rows that really match, and it gives both camera sources the same rule.

The two statements differ only in the table name, so I build them in one private helper that takes the table and the terms. It also does the binding, which keeps the number of placeholders, the argument count given to RoomSQLiteQuery.acquire and the bound positions together. All three come from the same list and cannot drift apart. The table name is always one of two literals in this function, and the user's words are still bound as arguments and never placed in the SQL text.

Single-word searches must not change. The text "  cam " is trimmed to "cam" and splits into one term. The helper then produces exactly the statement used today, with an argument count of 1 and "cam" bound at position 1. The results for that input are therefore the same by construction.

Blank text needs a closer look, because an empty list of terms would leave WHERE with nothing after it. Splitting an empty string with a Regex in Kotlin returns a list that holds one empty string, not an empty list. The statement keeps its single condition and binds "", which is what happens now, so a blank search still matches every name that is not NULL. Trimming before the split also means that leading or trailing spaces cannot create extra empty terms.

For several words the new results include all the old ones. A name that contains "front door" as a phrase also contains "front" and "door", so no camera that is found today disappears. More cameras can appear beside it, such as one named "Door at front". That is the purpose of the change, but it does mean that a typed phrase no longer narrows the list to names with exactly that phrase. Row order is still left to SQLite, because neither statement has an ORDER BY.

A long pasted text would otherwise turn into a condition with hundreds of parts, and SQLite limits both the number of bound variables and the depth of an expression. I cap the split at 10 terms. The limit argument of split leaves the remaining text unsplit in the last term, so with eleven words the first nine are separate terms and the tenth term holds the last two words as a phrase. Nothing the user typed is ignored, and a name that contains the whole text still matches. Ten is more than a camera name is likely to need.

The separator is a run of whitespace, so two spaces or a tab between words count as one break. This fixes a small side case too: "front  door" with a double space finds "Front door camera", whereas today the doubled space has to be in the name. The characters % and _ inside a word keep the wildcard meaning they already have in the bound text, and I leave that alone because it is a separate question.

The signature of QueryCoroutine stays the same, so its callers need no change. The image and video searches keep passing their trimmed text on whole. Their matching probably happens in code that this function only calls, so the same rule for them would have to be added there. The header and the function's KDoc should state this difference, since a reader would otherwise expect all three searches to match alike. The comment about "cam" in the dashboard part also needs a two-word example.

A test should run against both camera sources with a row named "Front door camera". It should check that "door front" and "front camera" find the row, that "front garage" does not, and that "cam" and blank text still do. One more case should use eleven words and check that the last two are required as a phrase. It is also worth scrolling a two-word search past the first 20 rows of camera_table, to confirm that CursorListMapper carries all bound arguments over to later pages. It probably does, but until now it has only been given one argument here.

@@ -5,6 +5,9 @@
  * holder's clock dispatcher. The flow is forwarded with emitAll, so the call stays suspended while
  * that flow keeps emitting. Index 0 searches cameras, index 1 searches images, and every other
  * index searches videos.
+ *
+ * The camera search also splits its text into words and finds the names that contain all of them,
+ * in any order. The image and video searches pass their trimmed text on whole.
  */
 package app.camera.ui
 
@@ -37,8 +40,20 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The most terms a camera search is split into. It keeps the SQL condition short when a long text
+ * is pasted into the search field.
+ */
+private const val MAX_SEARCH_TERMS = 10
+
+/** Any run of whitespace separates two words of a camera search. */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/**
  * Emits the search results for the trimmed text of [state] into [collector];
  * [index] selects which of the three searches runs.
+ *
+ * A camera is found when its name contains every word of the text, whatever their order. Images
+ * and videos are searched with the text as a whole.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun QueryCoroutine(
@@ -51,7 +66,8 @@
     when (index) {
         0 -> {
             val asCameraSession = builder.camsByNameUseCase.get() as CameraSession
-            val sql = state.searchText.trim()
+            // Both camera sources below look for names that contain all of these terms.
+            val terms = splitSearchTerms(state.searchText)
             val streamSource = builder.camSource
             val filter = PagingConfig(20)
             val dispatchers = asCameraSession.clock
@@ -59,10 +75,9 @@
             // lists. Every other ordinal pages camera_table through a Pager.
             val flow = if (streamSource.ordinal == 1) {
                 val dao = asCameraSession.config.database.dao as DashboardDao
-                // The bound text is wrapped in % on both sides, so the trimmed text "cam" matches
-                // any name that contains cam anywhere.
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM dashboard_table WHERE NAME LIKE '%' || ? || '%'", 1)
-                query.bindString(1, sql)
+                // Each term is wrapped in % on both sides, so the text "cam door" matches any name
+                // that contains both cam and door anywhere.
+                val query = acquireNameQuery("dashboard_table", terms)
                 val roomFlow = CoroutinesRoom.createFlow(
                     dao.database,
                     false,
@@ -74,8 +89,8 @@
                 roomFlow.map { rows -> PagingData.from((rows as List<*>).map { DashboardMapping.toCamera(it as DashboardEntity) as Any }) }.flowOn(dispatchers.dispatcher)
             } else {
                 val source = (asCameraSession.source as CameraRepository).localDataSource.dao
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM camera_table WHERE NAME LIKE '%' || ? || '%'", 1)
-                query.bindString(1, sql)
+                // The terms are matched in SQL, so that every page is filled with matching rows.
+                val query = acquireNameQuery("camera_table", terms)
                 // Pager builds its PagingSource through this lambda with a page size of 20. Each
                 // source reads camera_table using the one query that was bound above.
                 val pagerFlow = Pager(filter) { CursorListMapper(source, query, source.database, arrayOf("camera_table"), 2) as PagingSource<Int, Any> }.flow
@@ -113,3 +128,27 @@
         }
     }
 }
+
+/**
+ * Splits the trimmed [text] into the terms that a camera name has to contain, one for each word.
+ *
+ * Blank text gives a single empty term, which matches every name. When there are more than
+ * [MAX_SEARCH_TERMS] words, the last term holds all the remaining text as one phrase.
+ */
+private fun splitSearchTerms(text: String): List<String> =
+    text.trim().split(SEARCH_TERM_SEPARATOR, MAX_SEARCH_TERMS)
+
+/**
+ * Acquires a query for the rows of [table] whose NAME contains each of [terms], and binds the
+ * terms to it. [terms] must not be empty.
+ */
+private fun acquireNameQuery(table: String, terms: List<String>): RoomSQLiteQuery {
+    // One condition and one placeholder for each term.
+    val condition = terms.joinToString(" AND ") { "NAME LIKE '%' || ? || '%'" }
+    val query = RoomSQLiteQuery.acquire("SELECT * FROM $table WHERE $condition", terms.size)
+    terms.forEachIndexed { position, term ->
+        // Bind positions start at 1.
+        query.bindString(position + 1, term)
+    }
+    return query
+}
